The test for server merges and logout covers three rules in one method: a user-list entry merging into the saved record, a dropped store losing its place as the chosen one, and logout. If the first rule fails, the other two are never checked. The last two are also read only once, without asking for a fresh read, so a version that updates only the cached record would pass and the old data would return after a restart. Each rule should be tested separately from a known signed-in user, with what is stored checked too. No existing check may be lost.

The present method serverUserListMergesAndLoginLogoutReachTheRecord registers a SIP account, saves a user with stores S1 and S2, merges one server entry, merges a second one that lists only S3, and then logs out. Each stage starts from whatever the previous one leaves behind. JUnit stops a method at its first failing assertion, so a wrong iServerDbId in the first merge hides whether the dropped store and the logout still work. The method name already has to join several ideas, which is a fair sign that it holds several tests.

The second weakness is in how the results are read. After the first merge the method raises PK_REFRESH_MYINFO and then calls getMyUserInfo, so those assertions look at the preferences. After the second merge and after the logout it calls getMyUserInfo with no such request, and the comments there say that this is on purpose, to prove that the cached record is updated. That is worth proving, but it is only half of the rule. What a member of staff meets after closing and reopening the app is the stored half.

A concrete case shows the gap. Suppose the merge with the S3 entry sets strStoreId to an empty string in the cached record but leaves "S2" in the preferences. The present assertion reads the cached record, gets "", and passes. With a further read that goes to the preferences, the value is "S2", the expected value is "", and the test fails where it should. The same reasoning holds for logout: a cleared cache over an uncleared store gives an empty strName today and nobody asks again.

There is a smaller gap in the first merge. The saved record has S2 under the name "B" and the server entry has S2 under the name "B2". The assertions check that one store remains, but not which name it carries. A merge that merely removes S1 and keeps {S2: "B"} has size 1 and passes today. Asking for the value under S2 gives "B" where "B2" is expected, so that mistake becomes visible. The existing comment says that the server's list replaces the stored one, and this is the assertion that holds it to that.

I split the method into three tests: one for the merge, one for the store that the server no longer lists, and one for logout. All of them need the same starting point, so the set-up moves into a private helper, saveSignedInUser, which registers the SIP account, fills in the record and saves it. I keep the assertion on strNowUsingSipAccount inside that helper, because it checks the read that follows the registration and every one of the three tests depends on it.

The alternative is to leave the single method and add more reads between its stages. That closes the storage gap but keeps the chain, so one early failure still hides the rest. It also makes the stages interfere more, because a forced read replaces the cached record that the next stage starts from. Putting the set-up in setUp is another option, but then the date, clock and AES tests would register an account they have no use for, and the plain save-and-load test would start from a filled record.

The two statements that raise the refresh flag and then read appear together in both user-record tests, and the new checks need the pair several more times. I put them in readStoredUserInfo, so that a test says by name which of the two answers it wants. A bare getMyUserInfo then means the cached answer. The flag that setUp raises stays as it is, since it only requests a fresh read and does not perform one. The save-and-load test uses the helper as well, and its meaning does not change.

The order of the reads matters in the two sharpened tests. The cached read has to come first, because a forced read puts a fresh record in place and would hide a cache that the merge or the logout forgot. So each test makes its change, reads without a refresh request and asserts, and only then reads from the preferences and asserts again. The comments explaining that no flag is raised stay next to the first read, where they are still true.

The dropped-store test now starts from a record listing both S1 and S2 with S2 chosen, where today it starts from one that the first merge has already reduced to S2. The rule under test is the same, because the incoming entry lists only S3 and the chosen store is absent from it in both cases. I also check that the stored list holds exactly S3. Otherwise a stored record with an empty choice but the old stores still listed would pass.

Logout needs a little more care once it stands alone. Today the record has a name by then, because the server entries supply one. In the separate test the name has to come from the starting record, or the expectation of an empty strName would be met by a record that never had one. So saveSignedInUser sets a name, and the logout test first reads it back from the preferences. Only after that does it call clearCurrentRegisterRelatedData.

With that in place, the saved name "原名字" is read back before logout, and after logout both the cached read and the stored read must give "". A logout that only resets the cached record passes the first group of assertions and fails on the second with the old name. The store list and the SIP account in use are checked in both reads too. The isPassedCert assertion stays on the cached record, since it is a rule about the content of the record and not about where that content comes from.

The name in the starting record also helps the merge test. The server entry has the name "新名字", so the assertion on merged.strName now compares against a record that is known to have had a different one. The values that must survive, the token "token-abc" and the display type 2, still come only from the saved record, and the entry still leaves them unset.

Some of this rests on behaviour outside the test. I expect the three-argument updateMyInfo to write the emptied choice to the preferences, because the first merge is already read back from there, and I expect a forced read after logout to find nothing, because the present comment says that logout clears the stored user. Both still have to be confirmed by running the tests. If either fails, it is probably a real defect in the application code, and the new assertion should not be loosened to suit it.

The header comment describes the user-record tests as following one order: write, raise the flag, then read. That stops being accurate when some of them read the cached record first and the stored one afterwards, so I reword it to describe the two ways of reading. No import is needed, because everything used is already there. Every assertion of the old method survives in one of the three tests or in the shared set-up.

@@ -4,8 +4,8 @@
  * server merge and logout, and the login AES output layout. The tests touch static state
  * (StoreAppConfig.lSipServerTimeDelta, the default TimeZone and the cached user record), so setUp
  * resets all three before every test and tearDown restores the first two. The user-record tests
- * follow one order: write with updateMyInfo, raise PK_REFRESH_MYINFO, then read with
- * getMyUserInfo, which tells a cached answer from one read back from the preferences.
+ * write with updateMyInfo and then read in one of two ways: getMyUserInfo alone gives the cached
+ * answer, and readStoredUserInfo gives the one read back from the preferences, as after a restart.
  */
 package com.fendevan.storeapp.general.utils;
 
@@ -106,6 +106,35 @@
         // read it or compare it across zones.
         c.getTimeInMillis();
         return c;
+    }
+
+    /**
+     * Reads the user record as after a restart: PK_REFRESH_MYINFO is raised first, so the answer
+     * comes from the preferences and not from the cached record.
+     */
+    private StoreAppGeneralUserInfo readStoredUserInfo() {
+        new SharedPreferencesSettings(context).setPreferenceValue(SharedPreferencesSettings.PK_REFRESH_MYINFO, true);
+        return StoreAppUtils.getMyUserInfo(context);
+    }
+
+    /**
+     * Saves the signed-in user that the merge and logout tests start from: a registered SIP
+     * account, a name, a session token, one device setting and two stores, of which S2 is chosen.
+     */
+    private void saveSignedInUser() {
+        // Registers a SIP account first; the record read next reports it as the one in use.
+        SharedPreferencesSettings.initialSIPAccount(context, "0911000111", "sippw");
+        StoreAppGeneralUserInfo me = StoreAppUtils.getMyUserInfo(context);
+        assertEquals("0911000111", me.strNowUsingSipAccount);
+        me.strAccount = "staff01";
+        me.strName = "原名字";
+        me.strServerToken = "token-abc";
+        me.ilhmOwnStore.clear();
+        me.ilhmOwnStore.put("S1", "A");
+        me.ilhmOwnStore.put("S2", "B");
+        me.strStoreId = "S2";
+        me.iConfigBufferTimeDisplayType = 2;
+        StoreAppUtils.updateMyInfo(context, me);
     }
 
     @Test
@@ -284,8 +313,7 @@
         assertTrue(StoreAppUtils.isMe(me));
 
         // as after a restart: read from the preferences again
-        new SharedPreferencesSettings(context).setPreferenceValue(SharedPreferencesSettings.PK_REFRESH_MYINFO, true);
-        StoreAppGeneralUserInfo back = StoreAppUtils.getMyUserInfo(context);
+        StoreAppGeneralUserInfo back = readStoredUserInfo();
         // The refresh flag forces a read from the preferences, giving a new object whose fields
         // are then checked one by one.
         assertNotSame(me, back);
@@ -318,19 +346,8 @@
     }
 
     @Test
-    public void serverUserListMergesAndLoginLogoutReachTheRecord() {
-        // Registers a SIP account first; the record read next reports it as the one in use.
-        SharedPreferencesSettings.initialSIPAccount(context, "0911000111", "sippw");
-        StoreAppGeneralUserInfo me = StoreAppUtils.getMyUserInfo(context);
-        assertEquals("0911000111", me.strNowUsingSipAccount);
-        me.strAccount = "staff01";
-        me.strServerToken = "token-abc";
-        me.ilhmOwnStore.clear();
-        me.ilhmOwnStore.put("S1", "A");
-        me.ilhmOwnStore.put("S2", "B");
-        me.strStoreId = "S2";
-        me.iConfigBufferTimeDisplayType = 2;
-        StoreAppUtils.updateMyInfo(context, me);
+    public void serverEntryReplacesServerFieldsAndKeepsTheSession() {
+        saveSignedInUser();
 
         // D1 entry: server fields win, the session token and device settings stay
         StoreAppGeneralUserInfo fromServer = new StoreAppGeneralUserInfo();
@@ -341,8 +358,7 @@
         // With the third argument true, the record is merged: fromServer carries no token or
         // buffer display type, yet the stored ones survive.
         StoreAppUtils.updateMyInfo(context, fromServer, true);
-        new SharedPreferencesSettings(context).setPreferenceValue(SharedPreferencesSettings.PK_REFRESH_MYINFO, true);
-        StoreAppGeneralUserInfo merged = StoreAppUtils.getMyUserInfo(context);
+        StoreAppGeneralUserInfo merged = readStoredUserInfo();
         assertEquals("新名字", merged.strName);
         assertEquals(7, merged.iServerDbId);
         assertEquals("token-abc", merged.strServerToken);
@@ -352,6 +368,13 @@
         assertEquals(1, merged.ilhmOwnStore.size());
         assertEquals(2, merged.iConfigBufferTimeDisplayType);
         assertEquals("0911000111", merged.strNowUsingSipAccount);
+        // S2 was saved as "B"; the name kept for it is the server's.
+        assertEquals("B2", merged.ilhmOwnStore.get("S2"));
+    }
+
+    @Test
+    public void storeTheServerNoLongerListsIsNoLongerChosen() {
+        saveSignedInUser();
 
         // a store the server no longer lists is no longer the chosen one
         StoreAppGeneralUserInfo moved = new StoreAppGeneralUserInfo();
@@ -362,15 +385,33 @@
         // No refresh flag is raised here, so the merge must have updated the cached record itself.
         assertEquals("", StoreAppUtils.getMyUserInfo(context).strStoreId);
 
+        // The stored record must agree, or the dropped store would be chosen again after a restart.
+        StoreAppGeneralUserInfo stored = readStoredUserInfo();
+        assertEquals("", stored.strStoreId);
+        assertEquals(Arrays.asList("S3"), Arrays.asList(stored.ilhmOwnStore.keySet().toArray()));
+    }
+
+    @Test
+    public void logoutClearsTheCachedAndTheStoredRecord() {
+        saveSignedInUser();
+        // There must be a stored user to clear, or the empty answers below would prove nothing.
+        assertEquals("原名字", readStoredUserInfo().strName);
+
         // logout clears the stored user; the next read sees it
         SharedPreferencesSettings.clearCurrentRegisterRelatedData(context);
-        // This read also has no refresh request, so the clear must reach the cached record too.
+        // This read has no refresh request, so the clear must reach the cached record too.
         StoreAppGeneralUserInfo after = StoreAppUtils.getMyUserInfo(context);
         assertEquals("", after.strName);
         assertEquals(0, after.ilhmOwnStore.size());
         assertEquals("", after.strNowUsingSipAccount);
         // With the record emptied, isPassedCert reports false.
         assertFalse(after.isPassedCert());
+
+        // as after a restart: nothing of the old user comes back from the preferences
+        StoreAppGeneralUserInfo stored = readStoredUserInfo();
+        assertEquals("", stored.strName);
+        assertEquals(0, stored.ilhmOwnStore.size());
+        assertEquals("", stored.strNowUsingSipAccount);
     }
 
     @Test
